The panel color list can only change its selection when the user taps a swatch. When the settings screen opens with a color already chosen, or needs to change the choice from code, it has no way to tell the adapter which color to mark. It has to edit the items itself and hand the whole list over again. It also cannot ask the adapter which color is currently marked.

The adapter should let callers select a color by that color's own index and read back the selected index, without firing the tap listener. Tap behaviour should stay as it is today.

Today the only path that changes the selection is the click listener set in `onBindViewHolder`. On a tap it clears `isSelected` on every `PanelStyleColor` in `list`, sets it on the tapped row, calls `notifyDataSetChanged()`, and passes `getIndex()` of that color to `onPanelColorListener` if one is set. The adapter has no public way to change or read the selection. The settings activity builds the adapter, registers itself as the listener and calls `setList(list)`. To show a previously saved color it probably has to flag the right item before `setList`. To move the mark later it has to mutate the items behind the adapter's back and refresh the whole list again.

I want two small public methods. One selects by a color's index field. The other returns the index field of the selected color. Using the index field rather than the adapter position matches what the listener already reports, as the existing comment explains: list order does not change what is sent. A caller that stores whatever `onPanelColorIndex` delivered can pass the same number back to restore it. A position-based setter would force callers to convert between the two and would break if the list order ever differed from the index values.

The programmatic setter must not call the listener. The listener is named and documented around taps. The activity that implements it would probably react to its own restore call as if the user had picked a color, for example by saving or re-sending the value. So the setter only changes flags and redraws. The caller already knows the index it passed.

The clear-all-then-set logic is now needed in two places, so I move it into a private helper, `markSelected(int position)`, that takes a position. The click handler calls it with the bound position, and the setter calls it with the position it found. The click handler then keeps only its redraw and listener steps. Its observable behaviour does not change: flags are cleared, one is set, everything is redrawn, and the listener receives the same `getIndex()` value. The comment about clearing every flag moves with the loop onto the helper, so it still describes the code next to it.

For edge cases, `list` can be null before `setList` is called, and `getItemCount` already treats that case as zero. The setter then returns false and the getter returns -1. If no color carries the requested index, the setter leaves the current selection alone and returns false. It does not clear every mark, because an unknown saved value should not leave the row without any selection. If the supplied list arrives with more than one item flagged, the getter returns the first flagged one in list order. A tap or a successful setter call restores the single-selection rule anyway. Using -1 as the "none" result assumes real indices are non-negative, which is probably true for a row of swatches. `getIndex()` is probably an int, since it goes straight to `onPanelColorIndex`. The comparison and return work the same if it is a boxed Integer.

Here is an example. Take a list whose items have index fields 0, 1 and 2, with item 1 flagged. Today the only way to move the mark to 2 from code is to change the items and call `setList` again. With the new methods, `setSelectedIndex(2)` clears item 1, flags item 2, redraws, returns true and sends nothing to the listener. `getSelectedIndex()` then returns 2. A following `setSelectedIndex(5)` finds no match, returns false and leaves item 2 marked, so `getSelectedIndex()` still returns 2. Before any `setList`, `getSelectedIndex()` returns -1 and `setSelectedIndex(0)` returns false.

Nothing else in the file needs to change. The view holder, the inflation and the INVISIBLE handling of the mark stay as they are. The class header comment gains a sentence saying the selection can also be set and read by index, so it no longer implies that taps are the only route.

Tests should check these points. Selecting an existing index leaves exactly that item flagged and returns true. An unknown index returns false and keeps the prior selection. The listener is not invoked by the setter but still receives the color's index on a tap. The getter returns -1 both for an unset list and for a list with nothing flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel style color swatches and keeps exactly one marked as selected. Tapping a swatch
  * clears every flag, sets the tapped one, redraws all rows and reports that color's index to an
- * optional listener.
+ * optional listener. Callers can also set or read the selection by a color's own index, which
+ * does not notify the listener.
  */
 package com.bribevex.jrzfxf.adapter;
 
@@ -36,6 +37,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the color whose own index field equals {@code index} as the only selected one, for
+     * example to restore a saved choice. The listener is not called, since no swatch was tapped.
+     *
+     * @return false, leaving the selection unchanged, when no color carries that index
+     */
+    public boolean setSelectedIndex(int index) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == index) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the index field of the selected color, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (PanelStyleColor color : list) {
+            if (color.isSelected()) {
+                return color.getIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View colorView = LayoutInflater.from(context).inflate(R.layout.item_panel_style_color, null, false);
@@ -53,12 +89,7 @@
         holder.color_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps a single selection, whichever row was marked
-                // before.
-                for (PanelStyleColor color : list) {
-                    color.setSelected(false);
-                }
-                list.get(position).setSelected(true);
+                markSelected(position);
                 // Redraws all rows, since the row that lost its mark is not tracked.
                 notifyDataSetChanged();
                 if (onPanelColorListener != null) {
@@ -73,6 +104,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Clearing every flag first keeps a single selection, whichever row was marked before.
+    private void markSelected(int position) {
+        for (PanelStyleColor color : list) {
+            color.setSelected(false);
+        }
+        list.get(position).setSelected(true);
     }
 
     public void setOnPanelColorListener(OnPanelColorListener onPanelColorListener) {
